Paging in the scenery model ignores its own end-of-data state. The model works out whether the last reply added new products, but nothing ever reads that result. Every onStop sends another page request, even after a page came back with nothing new, and even while the previous page request has not been answered yet. Overlapping requests can fetch the same page twice. Replies for unrelated proxy ids and setLoading can also overwrite the state.

Paging should stop once a reply adds nothing new. Only one page request should be outstanding at a time. Only scenery and page replies should decide whether more products exist.

The model keeps a `hasMore` flag and updates it at the end of `onResponse`. It is true when the reply added at least one product id not seen before, and false otherwise. `setLoading` writes the same flag. Nothing in the class reads it. `onStop` only checks that `sceneryResponse` is non-null and then always builds a 13022 proxy with the stored page token. So the flag describes a stopping condition that the paging code never applies.

That has three consequences. First, once a 13022 reply adds no new products, every later `onStop` still sends another 13022 with the stored token, and nothing ever ends paging. Second, `onStop` can be called again before the previous 13022 reply arrives. It then sends a second request with the same token, because the token only changes when a reply comes in. Third, the end-of-`onResponse` block runs for every proxy id, so a reply for any id other than 13012 and 13022 forces the flag to false. The comment says exactly that.

Two overlapping requests show how these combine. Say the stored token is t1 and `onStop` is called twice before any reply. Today two 13022 requests with t1 go out. The first reply carries products 5 and 6, so count is 2 and `hasMore` becomes true. The second reply carries the same products, both already in `seenProductIds`, so count is 0 and `hasMore` becomes false. Once the flag is honoured, a duplicate request like this would end paging early even though the server has more. So fixing the stop condition only works if page requests cannot overlap.

I add a private `pageRequestPending` flag. `onStop` sets it just before `updateProxy` sends the 13022 proxy, and does not send a new page while it is set. It is set before the request is handed off, so a failure reported during the same call still clears it. The 13022 branch of `onResponse` clears it as soon as the reply arrives, before parsing. An unparseable reply therefore still frees the slot, and its count of 0 ends paging as before. `onItemsFailed` clears it when the failed proxy id is 13022, so the next `onStop` can retry the same token. I assume the framework reports a failed request through `onItemsFailed` with the proxy's id. That is probably how the base list model works, but it still has to be checked. If a request neither succeeds nor fails, paging stays blocked. That is the price of allowing only one outstanding page request.

`onStop` now returns early when `sceneryResponse` is null, when a page request is pending, or when `hasMore` is false. The null case stays the same. The other two are new. `hasMore` starts as true, so the first page after a successful 13012 reply with new products is requested as before. If the 13012 reply has no products, count is 0 and `onStop` does not page at all. That matches the model's own definition of the flag. It is a visible change: before, a 13022 would still have gone out.

I considered tracking the end of data some other way, for example from an empty or missing page token. But this class only ever copies the token, and nothing here says what an exhausted token looks like. The count of new products is the signal the class already computes and documents, so I keep it and make it take effect. I leave the duplicate filtering and its per-reply count unchanged.

For unrelated proxy ids, I do not add a `default` case inside the switch. Instead I return before the `hasMore` assignment when `proxyId` is neither 13012 nor 13022. Such a reply then leaves the flag as it was, instead of ending paging as a side effect. The comment that described the old behaviour becomes false, so I replace it.

`setLoading` is the other writer. It is an override, so something in the base model probably calls it when loading starts or stops. If it keeps writing `hasMore`, a call such as `setLoading(false)` after a load would now switch paging off for good. Today that write is harmless only because nobody reads the flag. I keep the override but make it leave `hasMore` alone, with a comment saying the flag is decided by replies only. Since the flag had no effect before, the observable behaviour of `setLoading` stays as it is today.

The class header comment promises that onStop sends 13022 whenever `sceneryResponse` exists, and that `setLoading` writes the flag. Both stop being true, so I reword it. I also document the two flags where they are declared.

The one caller builds the model, calls `requestItems` and then `onStop`, and reads `getSceneryResponse`. At that point no 13012 reply has usually been stored, so `onStop` returns on the existing null check exactly as before. None of the public signatures change.

A further weakness stays out of scope. If `requestItems` reloads while a page request is outstanding, the late 13022 reply still appends to the new list and overwrites its token. The pending flag only keeps a second page from being sent on top of it. Tying replies to the request that caused them needs more than this class can see, so I leave that separate.

A test should drive `onResponse` directly. Take a 13012 reply with products 3, 3 and 4, then call `onStop` twice. Exactly one proxy should be sent. After a 13022 reply that brings only ids 3 and 4 again, a further `onStop` should send nothing. After `onItemsFailed` with 13022, the next `onStop` should send again. A reply with an unrelated proxy id, or a call to `setLoading(false)`, should leave the next `onStop` able to page.

@@ -2,9 +2,10 @@
  * Loads a scenery and its products, then pages through more products with a token. requestItems
  * sends 13012 for sceneryId, and onResponse stores the reply as sceneryResponse, copying its
  * product array into getDatas without duplicate product ids. Once sceneryResponse exists, onStop
- * sends 13022 with the stored token. Each 13022 reply updates that token and appends unseen
- * products to the same getDatas list. hasMore is set from how many new products the last reply
- * added, and setLoading writes the same flag.
+ * sends 13022 with the stored token, but only while hasMore is true and no earlier 13022 request
+ * is still outstanding. Each 13022 reply updates that token and appends unseen products to the
+ * same getDatas list. hasMore is set from how many new products the last 13012 or 13022 reply
+ * added; replies for other proxy ids and setLoading leave it unchanged.
  */
 package com.dallarel.app.model.dest;
 
@@ -28,7 +29,14 @@
 
     private String sceneryId;
     private GetSceneryResponse sceneryResponse;
+    /**
+     * Whether the last 13012 or 13022 reply added new products; onStop pages only while true.
+     */
     private boolean hasMore = true;
+    /**
+     * True from sending a 13022 request until its reply or failure arrives.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Product ids already added to getDatas; cleared on each 13012 reply.
      */
@@ -48,6 +56,10 @@
     @Override
     protected void onItemsFailed(int proxyId, Scenery[] items,
             CallbackData callback) {
+        if (proxyId == 13022) {
+            // A failed page request may be retried by the next onStop.
+            pageRequestPending = false;
+        }
         
     }
     
@@ -75,6 +87,7 @@
             }
         break;
         case 13022:
+            pageRequestPending = false;
             GetSceneryResponse res = SvnApi.fromJson(ret, GetSceneryResponse.class);
             if (res != null) {
                 // The token is updated even when the list is null, which then gives count 0.
@@ -95,7 +108,11 @@
         break;
         }
         
-        // Any proxy id other than 13012 and 13022 leaves count at 0 and so sets hasMore false.
+        // Only 13012 and 13022 replies describe the product list; any other proxy id leaves
+        // hasMore as it is.
+        if (proxyId != 13012 && proxyId != 13022) {
+            return;
+        }
         if (count != 0) {
             hasMore = true;
         } else {
@@ -112,10 +129,12 @@
     
     @Override
     public void onStop() {
-        // No next page is requested before a 13012 reply has been stored.
-        if (sceneryResponse == null) {
+        // No next page is requested before a 13012 reply has been stored, while an earlier
+        // page request is still outstanding, or once a reply has added no new products.
+        if (sceneryResponse == null || pageRequestPending || !hasMore) {
             return;
         }
+        pageRequestPending = true;
         GetSceneryProxy proxy = new GetSceneryProxy(13022, REQUEST_METHOD.APACHE_GET, this);
         proxy.getSceneryPage(sceneryResponse.getPageToken());
         updateProxy(proxy);
@@ -127,8 +146,8 @@
 
     @Override
     public void setLoading(boolean flag) {
-        // Writes hasMore, the same flag that onResponse sets.
-        hasMore = flag;
+        // hasMore is decided by the 13012 and 13022 replies alone, so a loading flag does not
+        // stop or restart paging.
 
     }
 
